The database picker labels every database and result node with its full file path. For a deeply nested search folder these labels are long and repeat the same directories, so the file names are hard to scan. Nodes should show just the file name, with the full path still available on hover so same-named files can be told apart.

The picker builds a tree whose nodes are DefaultMutableTreeNode objects holding File user objects. A plain JTree renders each node with the user object's toString, which for File is its path. A database created from "/data/run1/sub/results.db" is therefore labelled "/data/run1/sub/results.db", and every child result under it repeats the same directory prefix. The databases come from a recursive directory scan, so long, repetitive prefixes are likely.

I want the label to be the bare name, so that node shows "results.db". Dropping the directory completely would be a regression, though. A recursive scan can find two "results.db" files in different folders, and they would then look identical. So the full path, the same getPath text shown today, becomes the tool tip for that node. Two approaches fit: a custom cell renderer, or an anonymous JTree subclass that overrides convertValueToText and getToolTipText(MouseEvent). I choose the JTree overrides. convertValueToText is the hook the default renderer already calls for the label, so selection painting and icons stay untouched. The root node holds a String, not a File, so it falls through to super and still reads "Databases". A JTree shows no tool tips until it is registered with ToolTipManager, so I register it right after construction. That needs imports for ToolTipManager and MouseEvent.

The user objects stay the same File instances, so getSelectedDatabases still casts them back and returns exactly what it returns today. Callers that pass the selection to the Consolidator, or that compare it against a list of Files, see no difference. getPathForLocation returns null when the mouse is over empty space, and then no tip is shown. I also guard the cast in convertValueToText with an instanceof check, because JTree may call it with other values.

A test should check that convertValueToText gives "a.db" for the node holding a file a.db and "Databases" for the root. It should also check that the selected-database list is unchanged.

@@ -10,6 +10,7 @@
 import com.jalririx.tc.ui.core.Utility;
 
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -115,7 +117,41 @@
         "  <li> Shift-Click on a database to select a new group of databases" +
         "</ul></html>"), 0, row++);
         
-        treeDatabases = new JTree(rootNode);
+        treeDatabases = new JTree(rootNode)
+        {
+            /**
+             * Label database and result nodes with the bare file name; the full path is
+             * available as the node's tool tip.
+             */
+            @Override
+            public String convertValueToText(Object value, boolean selected, boolean expanded,
+                                             boolean leaf, int row, boolean hasFocus)
+            {
+                if (value instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) value).getUserObject() instanceof File)
+                {
+                    return ((File) ((DefaultMutableTreeNode) value).getUserObject()).getName();
+                }
+                return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+            }
+            
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                TreePath path = getPathForLocation(event.getX(), event.getY());
+                if (null != path)
+                {
+                    Object userObject =
+                        ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                    if (userObject instanceof File)
+                    {
+                        return ((File) userObject).getPath();
+                    }
+                }
+                return null;
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(treeDatabases);
         Utility.constrainExpandBoth(this, new JScrollPane(treeDatabases), 0, row++);
     }
 
